The inbox only ever shows the first page of messages. The list request always sends "p" as 0, and nothing asks for anything after it, so a user with a long inbox never sees older mail. That makes them look lost.

When the user scrolls to the end of the list, the next page should be fetched and added below what is already shown. Fetching should stop once the server returns an empty page. Deleting and opening messages must keep working on the combined list, and the first screen must still behave exactly as it does today.

Today `initView` builds one set of request parameters, puts `"p"` as 0, and posts it with request id 1. A comment right there says the value never changes anywhere in the class, and that is accurate. In `onSuccess`, a code-1 reply for request id 1 parses the payload into a fresh list, wraps it in a new `MessageAdapter` and sets it on `lv_message`. The screen therefore holds exactly what page 0 returned and has no way to ask for more. The server takes a `"p"` argument, which strongly suggests it pages the inbox, probably counting up from 0.

I want infinite scrolling. Reaching the last row should request `p = page + 1` and append the result. The list already lives in a `ListView`, so the natural hook is an `AbsListView.OnScrollListener` on `lv_message`. That needs one new import. In `onScroll`, the test `firstVisibleItem + visibleItemCount >= totalItemCount`, guarded by `totalItemCount > 0`, means the last row is on screen. The guard matters because `setOnScrollListener` reports a scroll as soon as it is installed, while the list is still empty. Without it, that first report would send the page-0 request ahead of `initView`'s own call.

The other option the code suggests is a "load more" footer row or button. That would mean a new layout and a new view type in the adapter, which is more surface for the same result. Scrolling to the end is what users already do in a list, so the listener is the smaller change.

The request itself moves into a private `loadPage(int p)` helper. `initView` calls it with 0, and the scroll listener calls it with `page + 1`. The helper keeps the existing offline check. The offline toast is shown only for page 0. `onScroll` fires on every scroll step while the last row is visible, so toasting for later pages would pop the same message over and over while the user drags at the bottom with no network. For page 0 the behaviour stays as it is: no request, an empty list, and the one toast.

Three pieces of state go into fields. `page` is the last page that actually loaded, starting at -1 so the first request is `page + 1 = 0`. `loadingPage` is the page in flight, or -1 when nothing is pending. `noMorePages` is set once a later page comes back empty. `loadPage` returns early while `loadingPage != -1`, so a burst of scroll events produces one request. It also returns early for any page above 0 once `noMorePages` is set. The list itself becomes a single field, `messages`. The adapter is created once over that list and then only notified. `MessageAdapter` stores the list it is given as `dataList`, so the long-press delete, which removes from `dataList` and calls `notifyDataSetChanged`, now edits the same list that later pages append to. The tap handler also reads `dataList.get(position)`, so it keeps working across pages unchanged.

Every list reply has to clear `loadingPage`, whatever its code. If it did not, a `-1` reply or an unexpected code would block paging for the rest of the screen's life. I therefore read `loadingPage` into a local `requestedPage` at the top of `onSuccess` and reset it for request id 1 before the switch. `onFailure` resets it for request id 1 as well. After a failure, `page` is not advanced, so the next scroll movement at the bottom retries the same page. That seems like the right recovery, and it costs nothing extra.

Inside the code-1 branch, a non-null payload is parsed as before. On page 0 it first clears `messages`, then appends every element. If the array has elements, `page` becomes `requestedPage`. If a later page comes back empty, `noMorePages` is set and the toast "没有更多了" tells the user they have reached the end. An empty array on page 0 behaves as today: an adapter with no rows and no toast. A null payload on page 0 still shows "收件箱空空如也". A null payload on a later page is treated as the end, with no toast, because the inbox is not actually empty. The comment claiming that a new adapter replaces the old one on every reply becomes false, so I rewrite it. I also update the class header and drop the `"p"` comment in the request code.

Here is an example. Suppose page 0 returns ten messages and the screen fits six rows. Today the user scrolls to row ten and nothing further happens. With the listener, when row ten becomes visible, `firstVisibleItem` is 4, `visibleItemCount` is 6 and `totalItemCount` is 10. Since 4 + 6 >= 10, `loadPage(1)` posts `"p"` as 1. Suppose that reply carries four more messages. `messages` grows to fourteen, `page` becomes 1, and the adapter is notified. Scrolling to the end again requests page 2. If page 2 returns `[]`, `noMorePages` is set, the end toast appears once, and further scrolling sends nothing.

A second case is an inbox whose first page holds only three rows on a screen that fits six. After layout, `onScroll` reports 0 + 3 >= 3 and page 1 is requested without any scrolling. That is correct: the user sees everything that fits, and an empty page 1 ends it.

Deletion can interact with paging. Removing a row and calling `notifyDataSetChanged` can trigger `onScroll`, and if the last row is visible it may load the next page. That only appends rows and is harmless. The row actions use request id 2, and a code-1 reply to them still does nothing, so they never touch `loadingPage`.

`initView` now touches `lv_message` directly. Until now the view was only used in `onSuccess`. The activity is started through `ActivityUtils.toJumpAct` from the mine screen and built with Robolectric's `setup()` in the inbox test, and both should still work as long as the base class binds views before calling `initView`. That ordering is probably how `BaseActivity` works, since `lv_message` is a `@BindView` field, but it still has to be checked.

A test should pin down several things. The first request posts `"p"` as 0. A code-1 reply with rows, followed by a scroll to the last row, posts `"p"` as 1 exactly once even if many scroll events arrive. Rows from the second page appear after the first-page rows. An empty later page stops further requests. A `-1` reply or a failure on a later page allows the same page to be requested again.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's inbox. initView posts a list request with request id 1. onSuccess turns the
+ * Shows the user's inbox. initView posts a list request for page 0 with request id 1, and scrolling
+ * to the last row asks for the next page the same way until a page comes back empty. onSuccess turns the
  * returned JSON array into MyMessageBean.Message objects and shows them in the ListView through
  * MessageAdapter. Tapping a row opens MyMessageDetailActivity with that message and posts an
  * action of type 1 for its id. Long-pressing asks for confirmation, then posts type 2 and drops
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,6 +54,23 @@
      */
     private Object data;
     private HttpHelper helper;
+    /**
+     * Every message loaded so far, across all pages; the adapter shows this list directly.
+     */
+    private final List<MyMessageBean.Message> messages = new ArrayList<>();
+    private MessageAdapter adapter;
+    /**
+     * Last page ("p") that came back with messages, -1 before the first one.
+     */
+    private int page = -1;
+    /**
+     * Page of the list request in flight, or -1 when none is pending.
+     */
+    private int loadingPage = -1;
+    /**
+     * Set once a page after the first comes back empty; no later page is asked for after that.
+     */
+    private boolean noMorePages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +83,38 @@
         setTitle("我的信箱");
         showBackBtn(true);
         helper = HttpHelper.getInstance();
-        // When offline, no request is sent and the list stays empty; only a toast reports it.
+        lv_message.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Showing the last row asks for the next page; loadPage ignores it while a page
+                // is on its way or after the server has run out of messages.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(page + 1);
+                }
+            }
+        });
+        loadPage(0);
+    }
+
+    /**
+     * Posts the list request for page p, sent as "p".
+     */
+    private void loadPage(int p) {
+        if (loadingPage != -1 || (p > 0 && noMorePages)) {
+            return;
+        }
+        // When offline, no request is sent. Only the first page reports it with a toast, since
+        // later pages are asked for on every scroll step at the end of the list.
         if (NetWorkUtil.isAvailable(this)) {
             RequestParams params = RequestParameterFactory.getInstance().userId();
-            // "p" is sent as 0 and is never changed anywhere in this class.
-            params.put("p", 0);
+            params.put("p", p);
+            loadingPage = p;
             helper.reqData(1, "/index.php/Api/Inbox/getList", "post", params, new ResultParser(), this);
-        }else {
+        } else if (p == 0) {
             ToastUtils2.showToast("网络故障");
         }
     }
@@ -81,6 +125,11 @@
 
     @Override
     public void onSuccess(int reqId, int statusCode, Result<?> result) {
+        // The page this reply answers. A list reply of any code ends the request in flight.
+        int requestedPage = loadingPage;
+        if (reqId == 1) {
+            loadingPage = -1;
+        }
         // Only code -1 (show the server's message) and code 1 are acted on. Any other code is
         // ignored.
         switch (result.getCode()) {
@@ -93,22 +142,35 @@
                 if (reqId == 1) {
                     data = result.getData();
                     Log.d("qqqqqqqqq", String.valueOf(data));
-                    // A null payload counts as an empty inbox. Otherwise the payload's text form
-                    // is parsed as a JSON array, and each element is turned back into text and
-                    // parsed as one Message.
+                    // A null payload on page 0 counts as an empty inbox, on a later page as the
+                    // end of the inbox. Otherwise the payload's text form is parsed as a JSON
+                    // array, and each element is turned back into text and parsed as one Message.
                     if (data != null) {
-                        List<MyMessageBean.Message> list = new ArrayList<>();
                         JSONArray array = JSONArray.parseArray(data.toString());
+                        if (requestedPage == 0) {
+                            messages.clear();
+                        }
                         for (int i = 0; i < array.size(); i++) {
                             MyMessageBean.Message message = JSON.parseObject(array.get(i).toString(), MyMessageBean.Message.class);
-                            list.add(message);
-                        }
-                        // A new adapter replaces any earlier one, so each successful list reply
-                        // redraws the whole list.
-                        MessageAdapter adapter = new MessageAdapter(this, list);
-                        lv_message.setAdapter(adapter);
+                            messages.add(message);
+                        }
+                        if (!array.isEmpty()) {
+                            page = requestedPage;
+                        } else if (requestedPage > 0) {
+                            noMorePages = true;
+                            ToastUtils2.showToast("没有更多了");
+                        }
+                        // One adapter shows every page; later pages only append to its list.
+                        if (adapter == null) {
+                            adapter = new MessageAdapter(this, messages);
+                            lv_message.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
+                    } else if (requestedPage == 0) {
+                        ToastUtils2.showToast("收件箱空空如也");
                     } else {
-                        ToastUtils2.showToast("收件箱空空如也");
+                        noMorePages = true;
                     }
                 }
         }
@@ -116,6 +178,10 @@
 
     @Override
     public void onFailure(int reqId, Throwable error) {
+        // The failed page is asked for again the next time the list is scrolled to its end.
+        if (reqId == 1) {
+            loadingPage = -1;
+        }
     }
 
     /**
